On the quiz start screen, the only way to change which categories are included is to tap them one at a time. Narrowing a quiz to a single category means tapping every other selected category to switch it off, which is tedious with a long list. A long press on a category should make it the only selected category and clear all the others in one gesture. The start button must still reflect whether anything is selected afterwards. Ordinary taps should keep toggling exactly as they do now.

Right now each category row has a single interaction. `CategoryViewHolder` implements `View.OnClickListener`, registers itself on the item view in its constructor, and in `onClick` flips `selected` on the tapped category. It then calls `notifyDataSetChanged()` on the fragment's adapter and scans the adapter's items with an `Iterator` to decide whether the yes button stays enabled. Nothing else is wired to the row. To go from, say, six selected categories to one, the user has to make five separate taps, each of which redraws the whole grid.

There is also a quirk in how a long press behaves today. The row has no long-click listener, so the framework probably treats a long press followed by a release as an ordinary click and runs `onClick`. A long press therefore toggles the item like a tap. Take three categories A (selected), B (selected) and C (not selected). Long-pressing C today leaves A, B and C all selected, and the button stays enabled. After this change, the same long press should leave A and B cleared, C selected, and the button enabled.

The piece that changes the data belongs on the adapter, not the holder. The adapter owns `items`, and "select only this position" is a statement about the whole list rather than about one row. I am giving `CategoryAdapter` a public `selectOnly(int position)`. It walks `items` by index, sets `selected` to `i == position` for every entry, and then calls `notifyDataSetChanged()` so every background is redrawn. `onBindViewHolder` already sets the green or red background in both branches, so reused holders pick up the cleared state without any further work.

I am also moving the "is anything selected" scan onto the adapter as `hasSelection()`. The loop that currently sits at the end of `onClick` is exactly that question, answered with an `Iterator` that breaks at the first selected item. Both the tap path and the long-press path need the answer, so it should live in one place. I keep the `Iterator` form so the method reads like the existing code and the import stays in use.

`hasSelection()` returns false when `items` is null, matching how `getItemCount()` already treats a null list as empty. `selectOnly` returns without doing anything for a null list or a position outside `0 .. size()-1`. That guard matters because `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during a layout pass. With the guard, a long press that lands at that moment does nothing instead of throwing.

On the holder, I add `View.OnLongClickListener` to the implemented interfaces and call `itemView.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. The new `onLongClick` follows the same path as `onClick`. It returns early if `listener` is null and casts the listener to `StartTestFragment.CategoryToggleHandler`. It gets the adapter through `StartTestFragment.adapterOf(handler.fragment)`, calls `selectOnly` with the layout position, and then updates the yes button.

`onLongClick` returns true when it handles the press. That consumes the event, so the framework does not also fire a click on release. Without this, the long press would select only C and the following click would immediately toggle C off again. When `listener` is null it returns false, which gives the same nothing-happens result a tap has in that case.

The yes-button logic moves into a private static helper `updateYesButton(handler)`. It reads `handler.yesButton` into a `Button` local and calls `setEnabled` with the adapter's `hasSelection()`. `onClick` calls the helper after its toggle and redraw, in place of the inline scan. The visible behaviour of a tap does not change. The same category is toggled, the same `notifyDataSetChanged()` runs, and the button ends up enabled exactly when at least one item is selected, because the helper reads the same adapter list the old loop iterated.

One alternative the code seems to invite is a method on `CategoryToggleListener`, so the holder could call it instead of casting to the fragment's handler. That interface is empty, and `StartTestFragment.CategoryToggleHandler` implements it. Adding an abstract method would break that class, and this change is supposed to touch only the adapter file. So I keep the cast, copy the existing comment about `ClassCastException` onto the new handler, and leave any interface cleanup for later.

Another option is to do the deselection inside the holder through `StartTestFragment.categoriesOf`, the way `onClick` reads the tapped item. I prefer the adapter's own `items`. The existing comment says the fragment's list and the adapter's list are the same object, so the result is identical. Putting the loop on the adapter also means a future "clear all" or "select all" would sit beside it rather than in a view holder.

I considered a variant where a long press on the only selected item clears it entirely. I am rejecting it. It would leave the user with nothing selected and a disabled button after a gesture meant to pick something. `selectOnly` always leaves exactly one item selected for a valid position, so `hasSelection()` is true afterwards. Long-pressing an item that is already the sole selection is harmless: the flags stay as they are and the grid redraws once.

Some comments need updating. The class Javadoc gains a sentence saying a tap toggles an item and a long press keeps it as the only selection. The comment in `onCreateViewHolder` about the holder copying the listener at creation now also says that the same listener serves taps and long presses. That note matters more now, because holders created before the fragment assigns `listener` will ignore long presses as well as taps. The old comment about the scan stopping at the first selected category moves to `hasSelection()`, where the scan now lives.

The `Button` and `Iterator` imports are both still in use, and no new import is needed, since `View.OnLongClickListener` is reached through the existing `View` import. From the fragment's side, it builds the adapter with `new CategoryAdapter(appContext, activity, categories)` and assigns `categoryAdapter.listener = new CategoryToggleHandler(this, yesButton)`. Both still compile and behave the same. Apart from the holder's `onLongClick`, the only new public surface is the two adapter methods, which the fragment can use later if it wants to.

A test should pin down a few things. With a three-item list where indices 0 and 1 are selected and 2 is not, `selectOnly(2)` must leave only index 2 selected, and `hasSelection()` must be true. `selectOnly(-1)` and `selectOnly(3)` must leave the flags untouched. `hasSelection()` must be false for an all-unselected list and for a null `items`. On the view side, a long press must return true and must not also toggle the item through `onClick`. After a long press, the yes button must be enabled even if every category was cleared beforehand.

@@ -19,7 +19,8 @@
 import java.util.Iterator;
 
 /**
- * Adapter for the category list shown on the quiz start screen.
+ * Adapter for the category list shown on the quiz start screen. Tapping an item toggles it;
+ * long-pressing an item keeps it as the only selected category.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
 	/** List of quiz categories. */
@@ -48,12 +49,38 @@
 		return 0;
 	}
 
+	/** Returns true when at least one category in the list is selected. */
+	public boolean hasSelection() {
+		// A null list has nothing selected; the scan stops at the first selected category.
+		if (items == null)
+			return false;
+		Iterator<Category> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			Category item = iterator.next();
+			if (item.selected)
+				return true;
+		}
+		return false;
+	}
+
+	/** Selects only the category at the given position and clears every other one. */
+	public void selectOnly(int position) {
+		// Positions outside the list (such as NO_POSITION during layout) change nothing.
+		if (items == null || position < 0 || position >= items.size())
+			return;
+		for (int i = 0; i < items.size(); i++)
+			items.get(i).selected = (i == position);
+		// Redraws every item so the cleared backgrounds show.
+		notifyDataSetChanged();
+	}
+
 	/** Inflates a category list item. */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
 		// The holder copies the listener when it is created, so the listener must be assigned
-		// before the first layout pass; holders created earlier keep the old value.
+		// before the first layout pass; holders created earlier keep the old value. The same
+		// listener serves taps and long presses.
 		return new CategoryViewHolder(view, listener);
 	}
 
@@ -82,7 +109,8 @@
 	}
 
 	/** ViewHolder for one category item. */
-	public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public static class CategoryViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		/** View that displays the item background/selection state. */
 		public View menuView;
 
@@ -103,6 +131,7 @@
 			this.imageView = itemView.findViewById(R.id.imageViewMenu);
 			this.nameView = itemView.findViewById(R.id.textViewNameMenu);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		/** Handles item clicks and toggles the category state. */
@@ -121,20 +150,30 @@
 					(((Category) StartTestFragment.categoriesOf(handler.fragment).get(position)).selected == true) ? false : true;
 				// Redraws every item so the toggled background shows.
 				StartTestFragment.adapterOf(handler.fragment).notifyDataSetChanged();
-				Button buttonYes = handler.yesButton;
-				// The start button stays enabled only while at least one category is selected; the
-				// scan stops at the first selected one.
-				boolean atLeastOneSelected = false;
-				Iterator<Category> iterator = StartTestFragment.adapterOf(handler.fragment).items.iterator();
-				while (iterator.hasNext()) {
-					Category item = iterator.next();
-					if (item.selected) {
-						atLeastOneSelected = true;
-						break;
-					}
-				}
-				buttonYes.setEnabled(atLeastOneSelected);
+				// The start button stays enabled only while at least one category is selected.
+				updateYesButton(handler);
 			}
+		}
+
+		/** Handles long presses: the pressed category becomes the only selected one. */
+		@Override
+		public boolean onLongClick(View v) {
+			if (this.listener == null)
+				return false;
+			// The cast below throws ClassCastException for any listener other than a
+			// StartTestFragment.CategoryToggleHandler.
+			int position = this.getLayoutPosition();
+			StartTestFragment.CategoryToggleHandler handler = (StartTestFragment.CategoryToggleHandler) this.listener;
+			StartTestFragment.adapterOf(handler.fragment).selectOnly(position);
+			updateYesButton(handler);
+			// Consumes the press so the release does not also toggle the item as a tap.
+			return true;
+		}
+
+		/** Enables the start button only while at least one category is selected. */
+		private static void updateYesButton(StartTestFragment.CategoryToggleHandler handler) {
+			Button buttonYes = handler.yesButton;
+			buttonYes.setEnabled(StartTestFragment.adapterOf(handler.fragment).hasSelection());
 		}
 
 		/** Returns the view that displays the item background/selection state. */
